The loading screen always shows the fixed text "Loading...", so the intro cannot tell the user what is happening while models and textures load. The canvas should let the program change its status text while it is on screen, with the new text centred under the logo and shown at once. Code that never sets a text should keep seeing "Loading...".

The status text is hardwired in `paint`. A local `s` is set to "Loading...". Its width is measured with `stringWidth` so the text can be centred. Then `drawString` is called with a second copy of the literal rather than with `s`. So `s` is only used for measuring. If anyone changed one literal and not the other, the centring would be wrong. The comment above the block calls this "some text with status information", but nothing outside can supply that information. The intro creates the canvas with the no-argument constructor and has no way to report progress on it.

I want the text to live in a field that starts as "Loading..." and a public setter that stores new text and calls `repaint()`. `paint` then reads the field into `s` and passes `s` to both `stringWidth` and `drawString`. Measurement and drawing then always use the same string. I also add a matching getter so a caller can read back what is shown. I considered a constructor that takes the text. It would fix the text at creation, though, and the point is to change it while loading goes on. The no-argument constructor stays as it is, so `new LoadingCanvas()` still compiles and behaves the same. Calling `repaint()` fits the existing flow. It goes through the overridden `update`, which draws into the off-screen buffer, so a new message does not flicker. `repaint()` can also be called safely from a loader thread.

Loading probably runs on a thread other than the AWT event thread. So I make the field `volatile`, which lets `paint` see the latest reference. `paint` copies the field once into `s`, so measuring and drawing always use the same string even if the setter runs in between. A null message would make `stringWidth` throw inside `paint`, so the setter treats null as a request to restore the default "Loading...". An empty string is allowed and simply draws nothing. The vertical position is unchanged at `(hc+hl)/2`, so the text still sits at the logo's lower edge. While the logo has not loaded yet, `hl` is -1, exactly as today.

As an example, take a 600x400 canvas with a logo 200 high. Today the text "Loading..." has its baseline at y = 300 and is centred by its own width. With the new code and no setter call, the result is the same: `s` is "Loading...", and the same width and y = 300 follow. After `setMessage("Loading textures...")`, the canvas repaints. `ws` becomes the width of the longer string, so x = (600 - ws)/2 moves left to keep it centred, and y stays 300.

A test should check three things. `getMessage()` returns "Loading..." on a new canvas. `setMessage` with some text returns that text from `getMessage()`. `setMessage(null)` brings back "Loading...". Painting into an image after each of these calls should not throw.

@@ -20,12 +20,28 @@
     private java.awt.Image buffer = null;
     private java.awt.Graphics gBuffer = null;
 
+    //status text shown below the logo, may be changed from a loader thread
+    private volatile String message = "Loading...";
+
     //constructor
     public LoadingCanvas()
     {
         // Toolkit.createImage loads asynchronously, so the logo may have no size yet when paint
         // first runs.
         logo = getToolkit().createImage( "./models/intro/bellevel.png" );
+    }
+
+    //sets the status text and repaints, null restores the default text
+    public void setMessage( String message )
+    {
+        this.message = ( message == null ) ? "Loading..." : message;
+        repaint();
+    }
+
+    //returns the status text currently shown
+    public String getMessage()
+    {
+        return message;
     }
 
     //paints the logo
@@ -55,7 +71,8 @@
         }
 
         //and some text with status information
-        String s = "Loading...";
+        // Read the field once so measuring and drawing use the same text.
+        String s = message;
         g2.setColor( Color.yellow );
         g2.setFont( new Font( "Arial", Font.PLAIN, 20 ) );
 
@@ -66,7 +83,7 @@
 
         // The baseline sits at the logo's lower edge, e.g. canvas height 400 and logo height 200
         // give y = 300.
-        g2.drawString( "Loading...", (wc-ws)/2, (hc+hl)/2 );
+        g2.drawString( s, (wc-ws)/2, (hc+hl)/2 );
     }
 
     //called on repaint
